The map-tap confirm box and the automatic pickup fill each turn a point into a place with their own copy of the same reverse-geocode steps. Both ask for one address, reject empty or unusable results, and keep the point's own coordinates instead of the address's. Because the copies are written slightly differently, a later fix to one can easily miss the other, and the two ways of choosing a pickup would then produce different places. The conversion should live in one place, and what users see today must not change.

Two background tasks in this fragment reverse-geocode a point. AutomaticSetFromAddressBoxAsyncTask reads the last known location, and GetPlaceForSetAddressBoxAsyncTask takes the tapped point. Each builds a Geocoder on App.getAppContext(), calls getFromLocation for one result, and returns null when the list is null or empty or the first address is null. Each then fills a new PlaceInfo through updateFromAddress and, only if that accepts the address, overwrites lat and lon with the point it started from. The logic is the same in both. Only the shape differs: one nests the checks inside a positive condition, the other returns early, and a comment explaining the coordinate choice sits in only one of them.

That duplication is the weakness. The rule that the place keeps the point's coordinates matters, because the pickup marker and the camera fit are built from those coordinates. If someone changes how an address becomes a place in one task, for example which address lines go into it, the other task keeps the old behaviour. Then a pickup chosen by tapping and one filled from the location would quietly differ.

I will pull the conversion into one private static method on the fragment. It takes a LatLng and returns a PlaceInfo or null. It needs nothing from the fragment instance, since the Geocoder context comes from App.getAppContext(), so it can be static, and the inner task classes can call it directly. I keep the early-return style, because it reads flatter than the nested one, and I move the explanation of the coordinate choice into the method's doc comment so it applies to both callers. The method declares IOException, which is what getFromLocation throws, rather than catching it. Both tasks already wrap their work in catch Throwable, print the stack trace and return null, so error handling stays exactly where it is. This needs one new import for java.io.IOException.

I considered moving the whole doInBackground into a shared base task. I rejected that because the two tasks differ in what happens before and after the lookup. The automatic one reads LocationManagerUtils and stops on a null location. The tap one checks the params array and getActivity(). Their onPostExecute methods have nothing in common. Only the middle part is duplicated, so only that part moves.

Each task keeps its own guards. The automatic task still returns null when getLastLatLng() is null before calling the helper. The tap task still gives up on missing params or a detached fragment, and then passes params[0] to the helper. One small shift is that the tap task currently builds its Geocoder before the params check, and with the helper the Geocoder is built only after the check passes. Building a Geocoder has no effect anyone can observe, so nothing changes there.

For an example, take a tap at latitude 48.85, longitude 2.35, where the Geocoder returns one address that updateFromAddress accepts. Today the tap task returns a place with that address text and lat 48.85, lon 2.35, and the box shows the address and its buttons. With the helper, the place comes from the same steps with the same values. If the Geocoder returns an empty list for that point, both today and afterwards the task yields null, and onPostExecute schedules the delayed close and the toast. If getFromLocation throws IOException, the exception leaves the helper and reaches the task's catch, which prints it and returns null, the same as now. For the automatic fill, a last location whose address updateFromAddress rejects gives null both before and after, so the pickup stays empty.

Nothing outside the two doInBackground bodies needs to change. The onPostExecute logic, the executors the tasks run on, and the cancellation through mLastGetPlaceForSetAddressBoxAsyncTask all stay the same. The class comment for the tap task, which says any failure gives null, remains true.

A test should check the helper's three outcomes. An accepted address should give a place whose lat and lon equal the input point, not the address's coordinates. An empty or null address list should give null. An address that updateFromAddress rejects should give null. Because both tasks now go through the same method, one set of such cases covers the tap path and the automatic pickup path together.

@@ -49,6 +49,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -804,6 +805,32 @@
     }
 
     /**
+     * Reverse-geocodes a point into a place that keeps the point's own coordinates instead of the
+     * address's, and only when updateFromAddress accepts the address; otherwise gives null.
+     */
+    private static PlaceInfo reverseGeocode(LatLng latLng) throws IOException {
+        Geocoder geoCoder = new Geocoder(App.getAppContext());
+        // Asks the Geocoder for one address only; an empty or null list gives no place.
+        List<Address> list = geoCoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+
+        Address address = list.get(0);
+        if (address == null) {
+            return null;
+        }
+
+        PlaceInfo placeInfo = new PlaceInfo();
+        if (!placeInfo.updateFromAddress(address)) {
+            return null;
+        }
+        placeInfo.lat = latLng.latitude;
+        placeInfo.lon = latLng.longitude;
+        return placeInfo;
+    }
+
+    /**
      * Reverse-geocodes the last known location into a pickup place.
      */
     private class AutomaticSetFromAddressBoxAsyncTask extends AsyncTask<Void, Void, PlaceInfo> {
@@ -815,24 +842,7 @@
                     return null;
                 }
 
-                Geocoder geoCoder = new Geocoder(App.getAppContext());
-                // Asks the Geocoder for one address only; an empty or null list gives no place.
-                List<Address> list = geoCoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-                if (list != null && list.size() != 0) {
-                    Address address = list.get(0);
-                    if (address == null) {
-                        return null;
-                    }
-                    PlaceInfo placeInfo = new PlaceInfo();
-                    // The place keeps the exact location coordinates instead of the address's
-                    // coordinates, and only when updateFromAddress accepts the address.
-                    if (placeInfo.updateFromAddress(address)) {
-                        placeInfo.lat = latLng.latitude;
-                        placeInfo.lon = latLng.longitude;
-                        return placeInfo;
-                    }
-                }
-                return null;
+                return reverseGeocode(latLng);
             } catch (Throwable e) {
                 e.printStackTrace();
                 return null;
@@ -858,31 +868,12 @@
         @Override
         protected PlaceInfo doInBackground(LatLng... params) {
             try {
-                Geocoder geoCoder = new Geocoder(App.getAppContext());
                 // Gives up when no point was passed or the fragment is no longer attached to an
                 // activity.
                 if (params == null || params.length < 1 || getActivity() == null) {
                     return null;
                 }
-                LatLng latLng = params[0];
-
-                List<Address> list = geoCoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-                if (list == null || list.size() == 0) {
-                    return null;
-                }
-
-                Address address = list.get(0);
-                if (address == null) {
-                    return null;
-                }
-
-                PlaceInfo placeInfo = new PlaceInfo();
-                if (placeInfo.updateFromAddress(address)) {
-                    placeInfo.lat = latLng.latitude;
-                    placeInfo.lon = latLng.longitude;
-                    return placeInfo;
-                }
-                return null;
+                return reverseGeocode(params[0]);
             } catch (Throwable e) {
                 e.printStackTrace();
                 return null;
